In multi-image watermark layouts, an image disappears from the gallery when its first URL gives no drawable, even if the same image lists other URLs that would load. The shared picture then silently shows fewer images than the post has. An image should be left out only when none of its URLs gives a drawable. Image order and rounded corners should stay as they are.

For each entry in `list`, the present code takes `imageDataSource.urls.firstOrNull()`, converts it with `toUri()`, starts `ImagePrefetcher.fetchDrawableAsync` and awaits the result. If that chain ends in null, `filterNotNull()` drops the entry. The remaining URLs of the entry are never read, although `urls` is a collection and its other elements are probably alternative addresses for the same picture. One bad first address is therefore enough to lose an image, and nothing later in this chain makes up for it.

I want to walk through `urls` in order and stop at the first one that yields a drawable. A plain `for` loop inside the mapping lambda does this. `mapNotNull` is inline, so `await()` remains legal there, and `return@mapNotNull` leaves the loop as soon as a drawable arrives. It also takes over the work of the separate `filterNotNull()`. I considered starting all URLs of an image at once and keeping the first success, but that would download the same picture several times in the common case where the first address works. Moving the loop into a helper function would require me to spell out the drawable type, which the present code leaves to inference, and the loop is short enough to stay in place.

Take an entry with the URLs A and B, where A yields null and B yields a drawable. Today the result for that entry is null and the image is dropped; with the loop, B is fetched and its drawable is kept. If A yields a drawable, both versions fetch only A and return the same result. An entry with an empty `urls` is dropped in both versions, because the loop body never runs and the lambda ends in null. A null `list` still leaves `drawables` null, because the safe call stays.

The cost is time. Fetches stay sequential, so an image whose addresses all fail now waits for every attempt instead of one. I accept that, since it only arises from images that would otherwise be missing straight away, though the whole gallery waits with them. The fallback reacts to a null result only: if `await()` throws, the exception still propagates as it does now, and treating it as a failed address would be a separate decision about error handling. Each attempt gets its own `RoundedCornersPostprocessor` with the same radius, so a picture from a later address has the same corners. The signature of `bindGalleryCoverView` does not change, so the three layouts that extend `BaseMultiImageLayoutV2` need no adjustment. The header comment says that the first URL is loaded, so it has to be corrected too.

A test should use a fake fetcher and pin down four things: a null from the first address leads to the second, a success on the first address prevents any further fetch, an entry whose addresses all yield null is dropped, and the surviving drawables keep the order of `list`.

@@ -1,8 +1,8 @@
 /*
  * Base for multi-image watermark layouts. On construction it inflates a layout chosen by the
- * subclass into itself. Its suspend helper loads the first URL of each image as a rounded-corner
- * drawable, wraps the results in a gallery model, and hands that model to a new cover presenter
- * for the given view.
+ * subclass into itself. Its suspend helper loads each image from the first of its URLs that yields
+ * a rounded-corner drawable, wraps the results in a gallery model, and hands that model to a new
+ * cover presenter for the given view.
  */
 package com.ss.android.buzz.social.watermark.view.multiimage
 
@@ -48,18 +48,25 @@
         // The 4 dp corner radius is converted to pixels here and passed to the postprocessor as a
         // float.
         val roundedRadius = ViewUtils.dpToPxDefault(4)
-        // Each fetch is awaited inside map, so images load one after another. Items with no URL,
-        // or whose fetch yields null, are dropped. A null list leaves drawables null.
-        val drawables = list?.map { imageDataSource ->
-            imageDataSource.urls.firstOrNull()?.toUri()?.let {
-                ImagePrefetcher.fetchDrawableAsync(
-                    uri = it,
-                    modifier = {
-                        postprocessor = RoundedCornersPostprocessor(roundedRadius.toFloat())
-                    }
-                )
-            }?.await()
-        }?.filterNotNull()
+        // Each fetch is awaited inside mapNotNull, so images load one after another. The URLs of
+        // an image are tried in order until one yields a drawable; the rest are not fetched. Items
+        // with no URL, or whose URLs all yield null, are dropped. A null list leaves drawables null.
+        val drawables = list?.mapNotNull { imageDataSource ->
+            for (url in imageDataSource.urls) {
+                val drawable = url?.toUri()?.let {
+                    ImagePrefetcher.fetchDrawableAsync(
+                        uri = it,
+                        modifier = {
+                            postprocessor = RoundedCornersPostprocessor(roundedRadius.toFloat())
+                        }
+                    )
+                }?.await()
+                if (drawable != null) {
+                    return@mapNotNull drawable
+                }
+            }
+            null
+        }
         val model =
             ImageGalleryModel(
                 0L,
